When the style detail screen is recreated, for example after a rotation or after the process is restored, it comes back in a different state from the one the user left. The image pager jumps back to the first picture. An open rental selection sheet is restored without its dimming overlay, so tapping outside it does nothing. A skip pop-up that was open simply disappears. The screen should come back showing the same image page, the same open sheet with its overlay, and the same skip pop-up. That way a rotation does not throw away where the user was.

The activity already tracks which image the user is looking at. `currentPage` is written from `onPageScrolled` in the callback that `setupImagePager` registers. It is never persisted, though. On recreation a new instance starts with `currentPage = 0`, and `styleLoaded` is false again. `onCreate` calls `loadStyleDetail`, and `showStyle` builds a fresh adapter, so the pager lands on index 0. Take a style with three images where the user has swiped to index 2. After a rotation, today's lines show the first image with the left arrow hidden and the counter back at page one.

The rental sheet has a subtler problem. `onRentalButtonClicked` adds a `StyleDetailSelectFragment` to `overlay_container` and sets `overlay` to VISIBLE. `onOverlayClicked` dismisses that fragment and sets the overlay to INVISIBLE. The fragment is added without a back stack, but it is still part of the FragmentManager's state. After recreation the sheet probably comes back on its own. The overlay is a plain view whose visibility is not saved, and it most likely starts hidden in the layout, because the code only ever shows it on demand. The result is a restored sheet with no overlay behind it to tap. The skip pop-up is the same kind of case: `onSkipTypeSelected` makes `skipPopUpView` visible and picks a view type, but nothing remembers which type was chosen.

I want all three restored through the normal saved instance state. The state is small and purely presentational: an int, a boolean and an enum name. Overriding `onSaveInstanceState` and reading the bundle back in `onCreate` is the ordinary way to carry it. I keep the bundle keys as private constants next to the other fields so the writer and the reader cannot drift apart. They live only in the saved state, not in the intent, so the `"StyleId"`, `"beacon"` and `"pre_sale"` extras and every `createIntent` caller stay untouched.

The image page cannot be applied in `onCreate` itself. At that point the pager has no adapter, and `imageUrls` is null until `setupImagePager` runs from `showStyle`. So the restore only remembers the page in a new field, `pendingPage`, where -1 means nothing is pending. `setupImagePager` then applies it right after `setOffscreenPageLimit(1)`, once the adapter holds the images. It calls `imagePager.setCurrentItem(pendingPage, false)` without smooth scrolling, because the user should simply see the page they left rather than watch a scroll animation. The field is reset to -1 afterwards, so a later rebuild cannot jump again.

The guard is `pendingPage > 0 && pendingPage < imageUrls.size()`. Zero needs no action, because the pager already starts there. An index at or beyond the new list size is ignored. That matters because the style is fetched again from the server and its image list could have shrunk in between. With the three-image example, a saved page of 2 passes the check, and the pager opens on index 2. The registered callback should then fire `onPageScrolled` for that position, which probably rewrites the counter to page 3 of 3 and hides the right arrow while showing the left one. If the reloaded style only had two images, 2 is not less than 2, so the pager stays on the first image as it does today.

There is one more wrinkle when saving the page. If the screen is recreated twice before the style finishes loading, `imageUrls` is still null on the second save and `currentPage` is still 0. Saving `currentPage` blindly would lose the page from the first recreation. So `onSaveInstanceState` writes `currentPage` only when `imageUrls` exists, and otherwise writes the still-pending `pendingPage`. That carries the value across as many recreations as happen before the load.

For the overlay I save whether `overlay` is VISIBLE. On restore I show it again only if `findFragmentById(R.id.overlay_container)` also returns a fragment. The check matters because `onOverlayClicked` calls `dismissFragment()` on whatever it finds there, without a null check. An overlay made visible with no fragment behind it would make the next overlay tap crash. Requiring both conditions means a visible overlay always has a sheet to dismiss. Restored fragments are reattached during `super.onCreate`, so the lookup is valid by the time the restore runs later in `onCreate`.

I do not save the loaded `style` itself. `Style` is a server response type, and I would only be guessing whether it can go into a bundle. The screen already reloads it on every new instance, and `rentalButton` is only enabled from `showStyle`. So `onRentalButtonClicked` still cannot run against a null style while the reload is in flight, and the restored sheet keeps whatever state its own fragment saved.

For the skip pop-up I record the chosen `SkipType` in a new field, `shownSkipType`, inside `onSkipTypeSelected`. On save I store its `name()`, but only while `skipPopUpView` is actually VISIBLE. The pop-up is hidden from several places: `onGoCancellationClicked`, `onSkipClicked`, `onOverlayDismissed` and `onContinueClicked`. Checking visibility at save time is simpler and less fragile than clearing the field in each of those callbacks. On restore I call `onSkipTypeSelected` with the parsed type. That repeats exactly what the original call did: it makes the view visible, shows the matching `SkipViewType` and registers this activity as the listener again. The existing comment on that method already says the listener is re-registered on every call, so this is safe. I wrap `SkipType.valueOf` in a catch for `IllegalArgumentException`, so an unexpected name just leaves the pop-up closed instead of crashing the restore.

Ordering in `onCreate` matters. The restore runs after `ButterKnife.bind` and after `adjustImageHeight` and `setupToolbar`, so every bound view exists. It also runs before `loadStyleDetail`, so `pendingPage` is set before the response can arrive. The response comes back through `observeOn(AndroidSchedulers.mainThread())` and cannot beat code that is still running synchronously in `onCreate`.

For `onSaveInstanceState` I declare the override `public`. `onResume` in this class is already public. Widening the visibility compiles whether the base class keeps the method protected or has widened it itself, so the override stays safe either way. The method calls `super` first, so fragment and view state are saved exactly as before.

Comments need to stay true. The `onCreate` comment talks about restores only in terms of the fragment, so I extend it to say that the page, overlay and pop-up are brought back and that the page waits for the reloaded style. The `onSkipTypeSelected` comment gains a line saying the type is remembered for recreation. Nothing else changes for callers: the intent extras, the favorite flow, the skip cancel chain and the analytics calls all stay exactly as they are.

A test should pin down four cases, probably with Robolectric's activity controller recreating the activity. After moving to index 2 of three images and recreating, the pager should end on index 2 once the style is delivered. A saved index beyond a shorter reloaded list should leave it on index 0. With the rental sheet open, recreation should leave the overlay VISIBLE, and a tap on the overlay should dismiss the sheet without throwing. With the skip pop-up open for `APPLYING`, recreation should show it again, and with the pop-up closed it should stay closed.

@@ -190,12 +190,34 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
+     * Keys for the saved instance state written in onSaveInstanceState and read back in
+     * restoreInstanceState. They never go into the launching intent.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    private static final String STATE_OVERLAY_VISIBLE = "state_overlay_visible";
+
+    private static final String STATE_SKIP_TYPE = "state_skip_type";
+
+    /**
      * Built by setupImagePager from the style's images, so it is null before the first style
      * arrives. The counter text, ItemImageActivity and ZoomItemActivity all read it.
      */
     private ArrayList<String> imageUrls;
 
     private int currentPage = 0;
+
+    /**
+     * The image page to show once the pager is rebuilt after a recreation, or -1 when there is
+     * nothing to restore. setupImagePager applies it once and then resets it to -1.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * The skip type last passed to onSkipTypeSelected. It is only saved while the pop-up is
+     * visible, so it is never cleared when the pop-up is hidden.
+     */
+    private SkipType shownSkipType;
 
     private SharedPreferenceHelper preferenceHelper;
 
@@ -505,6 +527,13 @@
         // Keeps one page on each side of the current page attached.
         imagePager.setOffscreenPageLimit(1);
 
+        // After a recreation, return to the page that was showing. A saved page outside the new
+        // image list is ignored and the pager stays on the first page.
+        if (pendingPage > 0 && pendingPage < imageUrls.size()) {
+            imagePager.setCurrentItem(pendingPage, false);
+        }
+        pendingPage = -1;
+
         // Tapping the counter opens the full image list, and the arrows step one page back or
         // forward.
         pageCount.setOnClickListener(this::openItemImage);
@@ -523,6 +552,30 @@
     }
 
     /**
+     * Brings back what onSaveInstanceState stored. The page is only remembered here, because the
+     * pager stays empty until the style loads again. The overlay is shown again only when the
+     * selection fragment was restored into overlay_container, so a later overlay tap has a
+     * fragment to dismiss. A skip type that cannot be parsed leaves the pop-up closed.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+
+        boolean overlayVisible = savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, false);
+        if (overlayVisible && getSupportFragmentManager().findFragmentById(R.id.overlay_container) != null) {
+            overlay.setVisibility(View.VISIBLE);
+        }
+
+        String skipTypeName = savedInstanceState.getString(STATE_SKIP_TYPE);
+        if (skipTypeName != null) {
+            try {
+                onSkipTypeSelected(SkipType.valueOf(skipTypeName));
+            } catch (IllegalArgumentException e) {
+                skipPopUpView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Looks up the fragment by the "StyleDetailFragment" tag that onCreate used when adding it.
      * Nothing happens if that fragment is not found.
      */
@@ -581,9 +634,11 @@
     /**
      * Makes the pop-up visible and picks its view from the skip type: APPLYING, SKIPPING and
      * EXTENSION each map to one SkipViewType. The listener is registered again on every call.
+     * The type is remembered so the same pop-up can be shown again after a recreation.
      */
     @Override
     public void onSkipTypeSelected(SkipType skipType) {
+        shownSkipType = skipType;
         skipPopUpView.setVisibility(View.VISIBLE);
 
         if (skipType == SkipType.APPLYING) {
@@ -607,7 +662,9 @@
      * setContentView must come before ButterKnife.bind, and injection must come before
      * loadStyleDetail uses a service. The fragment is added only on a first creation, because
      * after a restore the FragmentManager brings back the tagged fragment itself. The load is
-     * always started here, since styleLoaded is false on a new instance.
+     * always started here, since styleLoaded is false on a new instance. On a recreation the
+     * saved image page, rental overlay and skip pop-up are brought back by restoreInstanceState;
+     * the page waits for the reloaded style before it is applied.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -632,11 +689,32 @@
         adjustImageHeight();
         setupToolbar(toolbar);
 
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+
         if (!styleLoaded) {
             loadStyleDetail(styleId, beacon);
         }
 
         toolbar.setNavigationOnClickListener(this::onBackClicked);
+    }
+
+    /**
+     * Stores the image page, whether the rental overlay is open and which skip pop-up is showing,
+     * so a recreated screen looks the same once the style has loaded again. Before the first
+     * style arrives the still pending page is saved instead of currentPage.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_PAGE, imageUrls != null ? currentPage : pendingPage);
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, overlay.getVisibility() == View.VISIBLE);
+
+        if (shownSkipType != null && skipPopUpView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_SKIP_TYPE, shownSkipType.name());
+        }
     }
 
     @Override
